In the multi-choice list of saved spots, at most 50 can be selected, but nothing in the rows shows when that limit is reached. An unselected checkbox looks as available as before, and tapping it only makes the tick vanish again. Once the selection is full, unselected checkboxes should look unavailable, and they should look normal again as soon as there is room. Tapping one must still be reported to the view model as today. After the list is replaced, for example by a reload, rows that stay should also show the current selection, not the one they were first drawn with.

The limit of 50 exists today only inside the click listener that bind installs on the checkbox. When the box has just become checked and viewModel.selectedSpots.size is already 50 or more, the listener unchecks it again and then calls viewModel.onSpotClick. The user learns about the limit only by running into it, because no row is drawn differently beforehand.

The cause is that a row takes its selection state once, in bind, as a single boolean passed to setSelected. That boolean says whether this spot is selected, but not whether another spot may still be added. The second fact depends on the whole selection, so one tap on one row can change how every other unselected row ought to look. Nothing in bind or in the listener reaches the other rows.

The same one-time read causes a second gap. diffCallback treats items as the same when their codes match and compares contents with equals on the spot. Selection lives in the view model and not in SavedSpot, so a row whose spot is unchanged is not rebound when a new list arrives. If the selection was emptied in the meantime, that row keeps its old tick. With a limit cue added, it would also keep a cue that is no longer true, so the two problems belong together.

I split the row binding in two. bind keeps the listener, the spot and the name, and then calls bindSelection, which sets the tick and the look of the checkbox. The smaller function can then run alone when only the selection has moved. It still matches by code, so a spot reloaded as a new instance stays checked. It uses any instead of building a list of codes for each row.

To reach the other rows I use notifyItemRangeChanged with a payload, not notifyDataSetChanged. A payload lets RecyclerView keep the same holder, so the rows do not cross-fade when the 50th box is ticked. The three-argument onBindViewHolder runs bindSelection only if every payload is the selection marker. Everything else goes to super, which falls back to the ordinary bind. If RecyclerView also has a full change pending for a row, it hands over an empty payload list, and that row is bound completely, which is correct.

The range runs from 0 over super.getItemCount(), which is the number of spots. The overridden getItemCount adds one while loading, and that extra position is the progress row, which has no selection. A list of 60 spots with the progress row present therefore refreshes positions 0 to 59 and leaves position 60 alone.

The cue is a lower alpha on the checkbox, not on the whole itemView. The default item animator changes the alpha of itemView during add and remove animations and sets it back to 1, so a value stored there could be lost. I also do not disable the checkbox. A disabled box would swallow the tap, and today a tap on a full selection still reaches onSpotClick. The view model probably uses that call to tell the user about the limit, so the call has to stay.

The adapter needs to know when the other rows are out of date. limitShown records whether the rows were last drawn for a full selection, and isSelectionFull reads the live count. After each checkbox tap the two are compared, and the rows are refreshed only when they differ. Drawing every row from limitShown, and not from the live count, keeps all rows consistent with each other. Otherwise rows bound later could be dimmed next to older rows that are not, with the recorded state matching only the older ones.

Take 49 selected spots and a tap on an unselected one. Under the present lines the box stays checked, onSpotClick runs, and all other rows look as before. Under the new lines isSelectionFull is false at the guard, so the box also stays checked. After onSpotClick the count is 50 and limitShown is still false, so the rows are refreshed and every unselected checkbox gets an alpha of 0.4. The 50 selected ones stay at 1.

Now take a tap on one of those dimmed boxes. The guard sees a checked box and a full selection, unchecks it and still calls onSpotClick, exactly as today. If the view model leaves the count at 50, limitShown still agrees with it and no refresh follows. If the user then unticks a selected spot, the guard does not apply because the box is no longer checked. The count falls to 49 and all checkboxes return to full alpha.

Replacing the list is handled in onCurrentListChanged, which refreshes the selection of all rows without a condition. Comparing only the limit would miss a selection that went from 3 spots to none, where the ticks are wrong but the limit state is the same. Only rows that are laid out need to be bound, so the refresh is cheap. It also covers an adapter created for a view model that already holds 50 spots, because the first submitted list sets limitShown before any row is laid out.

One assumption must be checked in the view model: onSpotClick has to update selectedSpots before it returns, since the comparison follows directly after it. That is probably so, because the guard already relies on the size being current at the next tap. Likewise, emptying the selection after a deletion should happen before the new list is submitted. If it happened later, the rows would catch up only at the next checkbox tap that crosses the limit or at the next list.

bind also still hands viewModel to setSpotListener. If the row layout uses that listener for a tap of its own, the tap reaches onSpotClick without passing the comparison, so the layout is worth a look. I leave that argument alone, because the view model already implements SavedSpotClickListener and the binding accepts it today. The constructor and setStatus keep their signatures, so the fragment that creates the adapter with its view model and passes it a success result needs no change.

A test should use a view model with 49 selected spots and a longer list. It should tap one more box, and check that unselected checkboxes are dimmed and selected ones are not. It should then tap a dimmed box and check that it ends unchecked, that onSpotClick was called with that spot, and that nothing else changed. Unticking one spot must restore full alpha everywhere. A last case should clear the selection, submit a new list with equal spots, and check that no tick and no dimming remains.

@@ -3,7 +3,8 @@
  * them. While status is UiResult.Idle, the adapter counts one extra item and getItemViewType
  * reports the progress layout for the last position. onCreateViewHolder then inflates whichever
  * layout id it gets as the view type. Spot rows read and report their selection through the shared
- * FavoriteDeleteSpotListViewModel, which holds selectedSpots and receives each checkbox tap.
+ * FavoriteDeleteSpotListViewModel, which holds selectedSpots and receives each checkbox tap. Once
+ * the selection is full, the checkboxes of unselected spots are dimmed until there is room again.
  */
 package com.sysazo.travel.ui.favorite.spot
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
      */
     private var status: UiResult<Unit>? = null
 
+    /**
+     * Whether the rows were last drawn for a full selection. Rows read this rather than the live
+     * count, so all of them agree until refreshSelectionRows updates them together.
+     */
+    private var limitShown = false
+
     private inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind() {
@@ -55,21 +63,38 @@
             binding?.let {
                 binding.setSpotListener(viewModel)
                 binding.setSavedSpot(savedSpot)
+                binding.setSpotName(itemView.context.getString(R.string.spot_no_name))
+                it.checkBox?.setOnClickListener { onCheckBoxClick(savedSpot) }
+            }
+            bindSelection(savedSpot)
+        }
+
+        /**
+         * Updates only the tick and the dimming, for rows whose spot is unchanged while the
+         * selection around it has moved.
+         */
+        fun bindSelection(savedSpot: SavedSpot) {
+            binding?.let {
                 // Selection is matched by code rather than by object equality, so a spot reloaded
                 // as a new instance stays checked.
-                binding.setSelected(viewModel.selectedSpots.map { it.code }.contains(savedSpot.code))
-                binding.setSpotName(itemView.context.getString(R.string.spot_no_name))
-                // With 50 spots already selected, a tap on an unchecked box checks it, the guard
-                // below unchecks it again, and viewModel.onSpotClick is still called with the
-                // spot.
-                it.checkBox?.setOnClickListener {
-                    val checkBox = binding.checkBox
-                    // Undo the check once 50 spots are already selected
-                    if (checkBox.isChecked && viewModel.selectedSpots.size >= 50) {
-                        checkBox.isChecked = !checkBox.isChecked
-                    }
-                    viewModel.onSpotClick(savedSpot)
-                }
+                val selected = viewModel.selectedSpots.any { spot -> spot.code == savedSpot.code }
+                // Dim the checkbox and not itemView, whose alpha belongs to the item animator.
+                it.checkBox?.alpha = if (limitShown && !selected) BLOCKED_CHECKBOX_ALPHA else 1f
+                binding.setSelected(selected)
+            }
+        }
+
+        private fun onCheckBoxClick(savedSpot: SavedSpot) {
+            val checkBox = binding?.checkBox ?: return
+            // With a full selection the tap has just checked the box, so undo that. The view model
+            // is still told about the tap.
+            if (checkBox.isChecked && isSelectionFull()) {
+                checkBox.isChecked = false
+            }
+            viewModel.onSpotClick(savedSpot)
+            // The other rows change their look only when the limit is reached or left
+            if (limitShown != isSelectionFull()) {
+                refreshSelectionRows()
             }
         }
     }
@@ -85,7 +110,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is SavedSpotViewHolder && selectionOnly) {
+            val savedSpot = getItem(position) ?: return
+            holder.bindSelection(savedSpot)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun hasLoadingStatus(): Boolean = status is UiResult.Idle
+
+    private fun isSelectionFull(): Boolean = viewModel.selectedSpots.size >= MAX_SELECTED_SPOTS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -120,6 +161,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: PagedList<SavedSpot>?,
+        currentList: PagedList<SavedSpot>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Spots that did not change are not rebound by the diff, although the selection may have
+        // changed since they were drawn.
+        refreshSelectionRows()
+    }
+
+    private fun refreshSelectionRows() {
+        limitShown = isSelectionFull()
+        // super.getItemCount counts the spots only, so the progress row stays out of the range.
+        notifyItemRangeChanged(0, super.getItemCount(), selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasLoadingStatus()) 1 else 0
     }
@@ -136,7 +193,8 @@
 
         /**
          * Items are the same spot when their codes match; contents use equals, so any changed
-         * field rebinds the row.
+         * field rebinds the row. Selection is not part of a spot, so it is refreshed separately
+         * through selectionPayload.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SavedSpot>() {
             override fun areContentsTheSame(oldItem: SavedSpot, newItem: SavedSpot): Boolean =
@@ -145,5 +203,14 @@
             override fun areItemsTheSame(oldItem: SavedSpot, newItem: SavedSpot): Boolean =
                 oldItem.code == newItem.code
         }
+
+        /**
+         * Marks a change that concerns only the selection state of a row.
+         */
+        private val selectionPayload = Any()
+
+        private const val MAX_SELECTED_SPOTS = 50
+
+        private const val BLOCKED_CHECKBOX_ALPHA = 0.4f
     }
 }
